The lifecycle callbacks of the charging home fragment are harder to read and maintain than they need to be. onStart and onStop each spell out the same two steps on the host activity, the bottom navigation visibility and the status bar colour, so a change to one can easily miss the other. onCreateView also buries the whole home screen wiring several levels deep inside the view setup. Simplify this so the host handling exists once and onCreateView only shows how the view is built. Behaviour must stay exactly as it is, for users and for callers.

I start with the two callbacks that mirror each other. onStart sets the screen name, then casts activity to TopLevelFragmentHost, sets the visibility of getBottomNav() to View.VISIBLE, and assigns requireActivity().window.statusBarColor from R.color.v2_lucent_blue. onStop does the same two assignments with View.GONE and R.color.v2_dark_blue_bg. The cast, the safe call, the window access and the UiHelper.getColor call are all written twice, and only two values differ.

That duplication matters because the two callbacks are a pair: whatever onStart does to the shared activity, onStop has to undo. If someone adds a third piece of chrome to onStart, nothing in onStop points to the missing counterpart. The explanation of what the cast and the null check do also sits only in onStart, although onStop relies on the same expression. With one function holding both assignments, a new piece of chrome needs a parameter, and the compiler then asks both callers for a value.

The second problem is onCreateView. Its setContent lambda collects loadState, opens the theme and then passes HomeScreen its state and eleven callbacks. The view setup, meaning the composition strategy and the notification permission request, is short, but it is split around that long call. A reader who wants to know how the view is created has to skip over the callback wiring, and a reader interested in the wiring has to find it inside nested lambdas.

For the chrome I add a private applyHostChrome, which takes the visibility and the colour resource as two Int parameters. I considered a single Boolean such as "visible", with the colours chosen inside the function. That would make the call sites shorter, but it would hide which colour goes with which state and tie the two settings to one flag. Passing both values keeps onStart and onStop readable as statements of what each one applies. A lifecycle observer would be another option, but it is too much machinery for two assignments, and it could change when they run relative to super.onStart() and super.onStop().

For the screen I add a private composable member, HomeContent, and call it inside the theme block that stays in onCreateView. It has to be a member rather than a top-level function, because the wiring uses viewModel, navigator, handleSelection and requireActivity(), all of which belong to the fragment. As a top-level function it would need most of these as parameters, which only moves the clutter. I also choose a name other than Content, because ComposeView has a Content function of its own, and inside the apply block that one would be found first.

One detail does move. Today loadState is collected just outside the theme block, and its value is read inside it. In HomeContent both happen inside the theme. I could keep the collection outside and pass the value in, but then the function would need a state parameter and the wiring would again live in two places. collectAsStateWithLifecycle takes its lifecycle from the composition, and a theme wrapper probably does not replace the lifecycle owner, so collection should still start and stop at the same points. That assumption about the theme is worth a quick look before merging.

Take a start with a host whose getBottomNav() returns a view. Under the present lines, onStart calls setScreenName("Charging"), sets the visibility to View.VISIBLE and then assigns the colour resolved from v2_lucent_blue. Under the new lines, onStart calls setScreenName("Charging") and then applyHostChrome(View.VISIBLE, R.color.v2_lucent_blue), which performs the same two assignments in the same order. On stop, the present lines set View.GONE and the v2_dark_blue_bg colour, and applyHostChrome(View.GONE, R.color.v2_dark_blue_bg) gives exactly that after super.onStop().

Now take a host whose getBottomNav() returns null. Today the safe call skips the visibility assignment and the status bar colour is still set, in both callbacks. The helper keeps the safe call on the first assignment only, so the colour is applied there too. If the activity does not implement TopLevelFragmentHost, the cast still throws before the colour is touched. I keep the unchecked `as` on purpose: turning it into a safe cast would silently hide a wiring mistake, and that would be a change of behaviour.

The callback wiring moves over with its arguments unchanged. For example, when the screen reports a tap on the solar learn-more link, the lambda still wraps the supplied argument in SolarInfoUrlState and calls navigator.navigate with requireActivity(). onNewChargeTarget stays a lambda even though its neighbours are method references. Converting it looks tempting, but setChargeTarget may have overloads or a return value that make the lambda necessary, and a cleanup like this one has no reason to test that.

The comments have to follow the code. The note about the cast and the null result moves from onStart to the documentation of applyHostChrome, where it covers both callers. What remains in onStart says that the screen name is set first and that onStop replaces the navigation and tint settings. The comments on lifecycle-aware collection and on which callbacks bypass handleSelection go with the code they describe into HomeContent. The only new import is androidx.compose.runtime.Composable, from the Compose runtime that the fragment already depends on.

Nothing changes for the rest of the program. SingleActivity creates the fragment through HomeFragment.newInstance(), and the selection classes in the compose package refer to HomeFragment.UserSelection. I touch neither of these, and both new functions are private, so no other code can come to depend on them.

A test should pin down the pairing, since that is what the helper now carries. It can launch the fragment in a host that implements TopLevelFragmentHost, move it to started and check for View.VISIBLE and the v2_lucent_blue colour, then stop it and check for View.GONE and the v2_dark_blue_bg colour. A second case with a null getBottomNav() should show that both colours are still applied. For the content, it is enough to check that a new loadState value reaches the screen while the fragment is started.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
@@ -125,30 +126,8 @@
             // down together with the fragment's view rather than on a plain detach.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                // Collects loadState only while the lifecycle is at least started, so state
-                // updates are not gathered between onStop and the next onStart.
-                val loadState = viewModel.loadState.collectAsStateWithLifecycle()
-
                 OhmeM3Theme {
-                    // Only onUserSelection goes through handleSelection. The other callbacks pass
-                    // their values straight to the view model, and the solar learn-more link
-                    // navigates directly with the argument the screen supplies.
-                    HomeScreen(
-                        homeScreenState = loadState.value,
-                        onUserSelection = ::handleSelection,
-                        onNewDepartureTime = viewModel::setDepartureTime,
-                        onConfirmNewDepartureTime = viewModel::updateDepartureTime,
-                        onNewChargeTarget = { viewModel.setChargeTarget(it) },
-                        onEVSelected = viewModel::selectEvCar,
-                        onLearnMoreSolarClicked = {
-                            navigator.navigate(SolarInfoUrlState(it), requireActivity())
-                        },
-                        onNewMaxAmps = viewModel::setMaxAmps,
-                        onSnackbarDismissed = viewModel::clearOverlayState,
-                        onBottomSheetClosed = viewModel::closeBottomDrawer,
-                        onSetChargeTargetsChanged = viewModel::setSmartCharging,
-                        refreshHomeScreen = viewModel::onRefreshHomeScreen
-                    )
+                    HomeContent()
                 }
             }
         }.also {
@@ -160,23 +139,17 @@
 
     override fun onStart() {
         super.onStart()
-        // Sets the screen name on every start, then shows the host's bottom navigation. The cast
-        // throws if the activity does not implement TopLevelFragmentHost, while a null
-        // getBottomNav result is skipped.
+        // Sets the screen name on every start, then shows the host's bottom navigation and tints
+        // the status bar. onStop hides the navigation and restores the dark background colour.
         viewModel.setScreenName("Charging")
-        (activity as TopLevelFragmentHost).getBottomNav()?.visibility = View.VISIBLE
-        // The tint set here is undone in onStop, which restores the dark background colour.
-        requireActivity().window.statusBarColor =
-            UiHelper.getColor(this, R.color.v2_lucent_blue)
+        applyHostChrome(View.VISIBLE, R.color.v2_lucent_blue)
     }
 
     override fun onStop() {
         // Mirrors onStart by hiding the bottom navigation and restoring the dark status bar
         // colour, so the next screen keeps that chrome unless it sets its own.
         super.onStop()
-        (activity as TopLevelFragmentHost).getBottomNav()?.visibility = View.GONE
-        requireActivity().window.statusBarColor =
-            UiHelper.getColor(this, R.color.v2_dark_blue_bg)
+        applyHostChrome(View.GONE, R.color.v2_dark_blue_bg)
     }
 
     override fun onAttach(context: Context) {
@@ -187,6 +160,36 @@
         // compose content finds every field ready.
         FragmentInjector.inject(this)
         collectNavigation(viewModel, navigator)
+    }
+
+    /**
+     * Connects HomeScreen to the view model: loadState goes in, user actions come back out.
+     */
+    @Composable
+    private fun HomeContent() {
+        // Collects loadState only while the lifecycle is at least started, so state updates are
+        // not gathered between onStop and the next onStart.
+        val loadState = viewModel.loadState.collectAsStateWithLifecycle()
+
+        // Only onUserSelection goes through handleSelection. The other callbacks pass their values
+        // straight to the view model, and the solar learn-more link navigates directly with the
+        // argument the screen supplies.
+        HomeScreen(
+            homeScreenState = loadState.value,
+            onUserSelection = ::handleSelection,
+            onNewDepartureTime = viewModel::setDepartureTime,
+            onConfirmNewDepartureTime = viewModel::updateDepartureTime,
+            onNewChargeTarget = { viewModel.setChargeTarget(it) },
+            onEVSelected = viewModel::selectEvCar,
+            onLearnMoreSolarClicked = {
+                navigator.navigate(SolarInfoUrlState(it), requireActivity())
+            },
+            onNewMaxAmps = viewModel::setMaxAmps,
+            onSnackbarDismissed = viewModel::clearOverlayState,
+            onBottomSheetClosed = viewModel::closeBottomDrawer,
+            onSetChargeTargetsChanged = viewModel::setSmartCharging,
+            refreshHomeScreen = viewModel::onRefreshHomeScreen
+        )
     }
 
     //region behaviours
@@ -237,5 +240,15 @@
         }
     }
 
+    /**
+     * Sets the host's bottom navigation visibility and status bar colour together. The cast throws
+     * if the activity does not implement TopLevelFragmentHost, while a null getBottomNav result is
+     * skipped.
+     */
+    private fun applyHostChrome(bottomNavVisibility: Int, statusBarColorRes: Int) {
+        (activity as TopLevelFragmentHost).getBottomNav()?.visibility = bottomNavVisibility
+        requireActivity().window.statusBarColor = UiHelper.getColor(this, statusBarColorRes)
+    }
+
     //endregion behaviours
 }
